The favorites list breaks when results reach the fragment while it has no view. If showFavorites is called before onCreateView, the fragment crashes on the RecyclerView when it first builds the adapter. If a result arrives after onDestroyView, for example while the fragment sits in the back stack, it is applied to views that are about to be thrown away. The new views then show the layout defaults instead of the list or the empty state. A result that arrives at any point in the fragment's life should appear correctly once the fragment has views.

Today showFavorites does its work in one pass. It calls showListings, works out whether the list is empty, sets the visibility of mRecyclerView and mEmptyContainer, and adds an EmptyTabFragment under a tag when one is needed. showListings builds the adapter on its first call and then calls mRecyclerView.setAdapter straight away. The header comment admits the limit: the methods that touch views assume onCreateView has run. The host activity drives showFavorites and showHideProgress from its own loading flow, and BaseSharedFragment feeds showListings with shared listings. Nothing ties those calls to the fragment's view lifecycle.

There are two ways this goes wrong. Before onCreateView, mRecyclerView is still null. The first showListings call creates the adapter and then throws on setAdapter. After onDestroyView, the fields still point at the old, detached views. The adapter keeps its data, and the comment on mAdapter already notes that onViewCreated puts it back on the new RecyclerView. The list-or-empty decision, though, lives only in the visibility of the old views. When the view is recreated, that decision is gone, and the recycler and the empty container show whatever the layout declares.

The fix is to keep the decision as state and apply it to views only when views exist. I add a private Boolean, mFavoritesEmpty, which stays null until showFavorites first runs. A null value means no favorites result has come yet, so onViewCreated must leave the layout alone. That matters for BaseSharedFragment, which never calls showFavorites and should behave exactly as it does now. A plain boolean could not tell "never shown" apart from "not empty".

The visibility switch and the empty-fragment transaction move into a private applyEmptyState(boolean). It is called from showFavorites when getView() is non-null, and from onViewCreated when mFavoritesEmpty is set. I test for a view with getView() rather than checking mRecyclerView for null. After onDestroyView, mRecyclerView is not null but stale. getView() returns null both before onCreateView and after onDestroyView, and it is already set while onViewCreated runs. So if onFragmentReady makes the host call showFavorites at once, the result is still applied directly.

I also considered nulling the view fields in onDestroyView, so that a field check would be enough. I do not do that. mRecyclerView is protected, and subclasses such as FavoritesFragment may use it in notifySharingItem. Nulling it could turn today's harmless work on a detached view into a crash in code I am not changing. Another option is to always apply to the views and also replay in onViewCreated. That would still write to stale views, and it would leave the crash before onCreateView in place.

showListings needs the same guard around setAdapter. When there is no view, the adapter is still created and filled, because the adapter is meant to outlive views. Only attaching it waits until onViewCreated, which already attaches a non-null mAdapter. This guard also protects the showListings path that BaseSharedFragment uses. Setting the adapter on a stale RecyclerView after onDestroyView would be pointless anyway.

The empty-fragment lookup by EMPTY_FRAGMENT_TAG still works when the state is replayed in onViewCreated. If the child fragment manager restored the EmptyTabFragment, findFragmentByTag finds it and nothing is added a second time. If the first empty result came before there was any view, the transaction now runs from onViewCreated. At that point the new view already contains framelayout_favorites_empty, and commit still runs it later, as before. The comment on onFragmentReady in onViewCreated is updated to mention the kept empty state, and the header comment now describes the new behaviour instead of the old assumption.

Take a first example: the host calls showFavorites with an empty list and a presenter before onCreateView. Today, isRedesign is read, initAdapter runs, and mRecyclerView.setAdapter throws a NullPointerException. With the new code, the adapter is built and filled with the empty list, mFavoritesEmpty becomes true, and no view is touched. Later onViewCreated sets the layout manager and the adapter, hides the recycler, shows the empty container and adds the EmptyTabFragment.

Now a second example. The last result was empty, the view has been destroyed, and three listings arrive. Today, setData fills the adapter and the old views are switched to the list. The recreated view then shows the layout defaults, and the restored EmptyTabFragment may still be visible over an empty-looking screen. With the new code, mFavoritesEmpty becomes false, nothing is applied to the dead views, and onViewCreated shows the recycler with the three rows and hides the empty container.

A test should pin down several things. Calling showFavorites before the view exists must not throw and must leave the right visibility after onViewCreated. A result delivered between onDestroyView and the next onCreateView must be the one shown on the new views. Repeated empty results across a view recreation must leave exactly one fragment under the tag. A subclass that only uses showListings must keep the layout's own visibility. showHideProgress is left alone, since it already ignores calls made before the progress view exists.

@@ -3,7 +3,8 @@
  * once the presenter has said whether the redesigned rows apply. The host is taken in onAttach and
  * told in onViewCreated that the list is ready; showFavorites then fills the adapter and switches
  * between the list and a child EmptyTabFragment. Subclasses reuse showListings for other sets of
- * listings. The methods that touch views assume onCreateView has run.
+ * listings. Listings that come while there is no view, before onCreateView or after onDestroyView,
+ * are kept and shown by onViewCreated.
  */
 package com.jalvobex.views.fragments;
 
@@ -55,6 +56,11 @@
 
     private FlipView mProgressBar;
     private View mEmptyContainer;
+    /**
+     * Whether the last favorites given to showFavorites were empty; null until it first runs. Kept
+     * so that a result that came while there was no view is shown when the view is made.
+     */
+    private Boolean mFavoritesEmpty;
 
     /**
      * Makes mAdapter for the rows of this list.
@@ -82,7 +88,10 @@
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
-        // Called last, after the layout manager and any adapter are set; onAttach has already set
+        if (mFavoritesEmpty != null) {
+            applyEmptyState(mFavoritesEmpty);
+        }
+        // Called last, after the layout manager, any adapter and any kept empty state are set; onAttach has already set
         // mListener by this point.
         mListener.onFragmentReady(this);
     }
@@ -111,7 +120,18 @@
     public void showFavorites(ArrayList<Listing> favorites, BaseListingPresenter presenter) {
         // Runs first, so the adapter exists and is emptied even when there are no favorites.
         showListings(favorites, presenter);
-        boolean empty = favorites == null || favorites.isEmpty();
+        mFavoritesEmpty = favorites == null || favorites.isEmpty();
+        // Without a view, before onCreateView or after onDestroyView, the result is only kept;
+        // onViewCreated shows it on the new views.
+        if (getView() != null) {
+            applyEmptyState(mFavoritesEmpty);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty state on the current views.
+     */
+    private void applyEmptyState(boolean empty) {
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The empty fragment is added only once; later empty results reuse it. commit() runs the
@@ -134,7 +154,10 @@
             // to be non-null on this first call.
             isRedesign = presenter.isRedesign(getContext());
             initAdapter();
-            mRecyclerView.setAdapter(mAdapter);
+            // Without a view, onViewCreated puts the adapter on the new RecyclerView.
+            if (getView() != null) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
         // Null becomes a new empty list, so the adapter never receives null.
         mAdapter.setData(listings != null ? listings : new ArrayList<Listing>(), presenter, true);
